The login tests pin the channel's code mapping with a single mixed run through SDKManagerImpl, and the game-level tests cover only codes 0, -12 and -102. Several paths the mapping implies are never checked. A code the channel does not map (-1) could open a dialog at game start. The channel's own failure code (-18006) could show the wrong message. A second cancel could reuse the old dialog. The exit button with a non-10001 code could end the process. These cases matter for players retrying or backing out of login and need their own tests.

The first test builds an Activity, calls SDKManagerImpl.getInstance().init with inline SDKListener and SDKLoginListener implementations, and records what reaches them in a list. It then loops over the codes 0, -12, -18006, -102 and -1, scripting each with setLoginResult and an account "uid-" + code before calling login(). The expected list is "init", "ok uid-0", "fail 1", "fail 2", "fail 2". Its comment explains that -1 reaches neither callback. That fact is only implied by the list being one entry shorter than the number of logins, and all five codes are checked together in one run.

The game-level tests cover a success at start, which gives no dialog, and a cancel followed by a failure and then a success through the again-login dialog. They also cover the back key with exit code 0 followed by the exit button with 10001. This leaves gaps that follow directly from the mapping the first test documents. If -1 produces no callback, starting the game with -1 should leave no dialog, and nothing checks that. -18006 maps to the same fail 2 as -102, so it should show the same failure message, but only -102 is tried through the game. A cancel followed by another cancel is never exercised. Only the failure-after-cancel transition is covered. The exit button is only pressed with 10001, so nothing shows that pressing it with any other code leaves the process alive or that it does not start a new login.

I want each of these paths in a small test of its own. The manager-level cases also need the init boilerplate, and copying the anonymous listeners into every test would bury the codes under twenty lines of setup. The code suggests the obvious factoring. The init call and the loop are the same whatever the codes, so I move them into a private helper, loginThroughManager(int... codes). It initialises SDKManagerImpl on a fresh activity, logs in once per code with the account "uid-" + code, and returns the recorded list. The existing mapping test then becomes a call with its five codes, followed by its unchanged assertEquals and its assertTrue(platform.isUserAgreed()). It keeps its explanatory comment, so the check does not weaken.

I considered turning the mapping test into a parameterized Robolectric test, one row per code. That changes the runner and splits the one run that shows the codes do not disturb each other when mixed, which is worth keeping. A varargs helper keeps that combined run and still makes single-code runs one line each.

The helper keeps the same account scheme the loop already used, "uid-" + code. A success therefore always reports "ok uid-0". Each call runs init exactly once before the logins, as the old test did, so "init" stays the first entry. The list is declared final inside the helper because the anonymous listeners capture it, just as before.

With the helper, two manager-level cases become cheap. First, loginThroughManager(-1) must return exactly ["init"], while platform.getLoginCount() is 1. The login ran, but nothing came back. That turns the comment's claim into an assertion. Second, a success does not stop later logins from being reported. loginThroughManager(0, -12, 0) must give "init", "ok uid-0", "fail 1", "ok uid-0", with three logins counted. Under the old structure the only way to see a repeated success was to edit the one big loop. Now it is a separate expectation with its own name.

On the game side, the unmapped code gets its own test. setLoginResult(-1, null), then GameTestSupport.startGame(). The login count must be 1 and ShadowDialog.getLatestDialog() must be null, mirroring the signed-in test. If the game ever starts treating "no callback" as a failure and opening the dialog, this catches it. The account can be null here for the same reason the cancel test gives: no login succeeds.

The failure code -18006 gets a test that starts the game with it and reads the dialog's message through the existing message helper. It expects "登录失败，请重新登录", the same string the existing test checks for -102. Both codes reach loginFail as 2, so the game cannot tell them apart, and the test pins that it shows the failure text and not the cancel text.

The repeated-cancel test starts with -12 and keeps the first dialog. It clicks login_fail_again with -12 still scripted and checks four things: the first dialog is no longer showing, the latest dialog is a different object, the new dialog is showing and carries the cancel message "您已取消登录，请登录后进入游戏", and two logins have run. This is the same shape as the cancel-to-failure step in the existing test, but with the same code twice. It rules out the game simply reusing or re-showing the old dialog when the outcome repeats.

The exit-button test starts with -12 so a dialog exists, sets the exit code to 0, and clicks login_fail_exit. The exit count must be 1, the login count must still be 1, and ShadowProcess.wasKilled(Process.myPid()) must be false. The existing back-key test already shows code 0 keeps the process from the back key, and 10001 kills it from the button. This fills the missing corner: the button with a code other than 10001. The login-count assertion also pins that the exit button does not fall through to a retry. I deliberately do not assert whether the dialog stays open after a refused exit, because nothing in these tests establishes that behaviour.

Two example runs show the gain. Today, starting the game with -1 is never tried, so a regression that maps "no callback" to the cancel dialog would pass every test. With the new test, getLatestDialog() returning a dialog fails the assertNull. Likewise, loginThroughManager(-1) pins ["init"]. Under the old structure, a change that made -1 produce "fail 2" would only show up as a longer list in the mixed run, with no test naming the cause.

The file's header comment says one test drives SDKManagerImpl directly. That becomes false, so I reword it to say the manager-level tests share a helper. I also mention the unmapped code and the exit button with other codes, so the summary matches what the file now covers. No new imports are needed. Activity, Robolectric, SDKListener, SDKLoginListener, ArrayList, Arrays and List are already imported and are still used by the helper and the tests.

Every new test relies only on setup this class already uses: GameTestSupport.reset() in setUp, then setLoginResult, setExitCode, getLoginCount, getExitCount, the R ids for the message, the again-login button and the exit button, and the ShadowDialog and ShadowProcess shadows. The counts start from zero in each test because the existing tests already assert a count of 1 right after a single start. That suggests reset clears them, and the new tests rely on the same thing. No existing assertion is dropped or loosened, and the rewritten mapping test checks exactly the same list and the same agreed flag.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel login path with MiCommplatform scripted: setLoginResult fixes the code and
- * account of the next login, and getLoginCount and getExitCount count the calls. One test drives
- * SDKManagerImpl directly to show how channel codes are mapped for the login listener. The others
- * start the game and check the again-login dialog that a cancel or failure brings up, and that
- * exit ends the process only on code 10001.
+ * account of the next login, and getLoginCount and getExitCount count the calls. The tests that
+ * drive SDKManagerImpl directly share one helper and show how channel codes are mapped for the
+ * login listener, including a code that reaches no callback. The others start the game and check
+ * the again-login dialog that a cancel or failure brings up, that an unmapped code opens none, and
+ * that exit, from the back key or the dialog's button, ends the process only on code 10001.
  */
 package com.briviro.channel.game.plugin;
 
@@ -56,8 +57,11 @@
         return ((TextView) dialog.findViewById(R.id.login_message)).getText().toString();
     }
 
-    @Test
-    public void loginCodesReachTheListenerAsTheChannelMapsThem() {
+    /**
+     * Starts SDKManagerImpl on a fresh activity, then logs in once per code, each time with the
+     * account "uid-" + code. Returns what reached the init and login listeners, in order.
+     */
+    private List<String> loginThroughManager(int... codes) {
         final List<String> got = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManagerImpl.getInstance().init(activity, "id", "key", new SDKListener() {
@@ -81,21 +85,51 @@
                 got.add("fail " + errCode);
             }
         });
+        for (int code : codes) {
+            platform.setLoginResult(code, new MiAccountInfo("uid-" + code));
+            SDKManagerImpl.getInstance().login();
+        }
+        return got;
+    }
+
+    @Test
+    public void loginCodesReachTheListenerAsTheChannelMapsThem() {
         // Code 0 passes the account's uid to loginSuccess, and -12 becomes fail 1. Both -18006 and
         // -102 become fail 2, while -1 reaches neither callback, so five logins add four entries
         // after init.
-        for (int code : new int[]{0, -12, -18006, -102, -1}) {
-            platform.setLoginResult(code, new MiAccountInfo("uid-" + code));
-            SDKManagerImpl.getInstance().login();
-        }
+        List<String> got = loginThroughManager(0, -12, -18006, -102, -1);
         assertEquals(Arrays.asList("init", "ok uid-0", "fail 1", "fail 2", "fail 2"), got);
         // After init and the logins, the platform reports the user as agreed.
         assertTrue(platform.isUserAgreed());
     }
 
     @Test
+    public void aCodeTheChannelDoesNotMapReachesNeitherCallback() {
+        // -1 still runs a login, but nothing follows init in the listener.
+        assertEquals(Arrays.asList("init"), loginThroughManager(-1));
+        assertEquals(1, platform.getLoginCount());
+    }
+
+    @Test
+    public void everyLoginIsPassedOnEvenAfterAnEarlierSuccess() {
+        // A success does not end the manager's logins: a later cancel and success still arrive.
+        assertEquals(Arrays.asList("init", "ok uid-0", "fail 1", "ok uid-0"),
+                loginThroughManager(0, -12, 0));
+        assertEquals(3, platform.getLoginCount());
+    }
+
+    @Test
     public void aSignedInAccountGetsNoDialog() {
         platform.setLoginResult(0, new MiAccountInfo("uid-1"));
+        GameTestSupport.startGame();
+        assertEquals(1, platform.getLoginCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCodeTheChannelDoesNotMapGetsNoDialog() {
+        // -1 reaches neither callback, so the login runs once and no dialog opens.
+        platform.setLoginResult(-1, null);
         GameTestSupport.startGame();
         assertEquals(1, platform.getLoginCount());
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,6 +163,30 @@
     }
 
     @Test
+    public void theChannelsOwnFailureCodeAsksToLogInAgainLikeAnyFailure() {
+        // -18006 maps to fail 2 like -102, so it opens the dialog with the failure message.
+        platform.setLoginResult(-18006, null);
+        GameTestSupport.startGame();
+        assertEquals("登录失败，请重新登录", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void cancellingAgainOpensAFreshCancelDialog() {
+        platform.setLoginResult(-12, null);
+        GameTestSupport.startGame();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Cancelling the retry closes the first dialog and opens a second with the same message.
+        first.findViewById(R.id.login_fail_again).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("您已取消登录，请登录后进入游戏", message(second));
+        assertEquals(2, platform.getLoginCount());
+    }
+
+    @Test
     public void backKeyAndExitEndTheProcessOnlyWhenTheChannelSays10001() {
         GameActivity game = GameTestSupport.startGame().get();
         platform.setExitCode(0);
@@ -144,4 +202,17 @@
         assertEquals(2, platform.getExitCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theExitButtonKeepsTheProcessWhenTheChannelSaysOtherwise() {
+        platform.setLoginResult(-12, null);
+        GameTestSupport.startGame();
+        platform.setExitCode(0);
+        // The exit button asks the channel to exit but does not log in again, and code 0 keeps
+        // the process running.
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_fail_exit).performClick();
+        assertEquals(1, platform.getExitCount());
+        assertEquals(1, platform.getLoginCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
